Asking the reader for the parameter names of a constructor only ever consults the class it was created for. A constructor declared by one of that class's superclasses is looked up in the wrong class file, so its real names are never found. The reader should also resolve constructors that a superclass declares, and return null for constructors from outside the hierarchy.

Today getParameterNames(Constructor c) simply forwards to chain.get(0), the ParamReader built for the class passed to the ChainedParamReader constructor. The method lookup already climbs the superclass chain and builds further ParamReaders on demand. The constructor lookup does not. If c belongs to a superclass, the reader for the subclass is asked about a member that is not in its class file. It probably answers null, or the names of a constructor of the subclass that happens to have the same signature. Either way the caller does not get the names that were written for c.

The natural key is c.getDeclaringClass(). The class and its readers are kept in two parallel lists, clsChain and chain, so the reader for a class should sit at the same index as that class. That would let me find an existing reader with clsChain.indexOf and otherwise keep extending the chain upward until the declaring class is reached. But the method walk registers the wrong class: it calls clsChain.add(cls) after building a reader for superClass, so the two lists drift apart. I have to register superClass there. Otherwise an index lookup would hand back the reader of the neighbouring class. With the fix, later method lookups also resume the walk from the right class instead of rereading one they already have. The names returned for methods do not change.

I put the shared walk into a private helper that returns the reader for a target class, instead of copying the loop into the constructor lookup. The method lookup keeps its own loop, because it has to ask every new reader about m as it goes. Before walking, the helper checks target.isAssignableFrom on the first class. A constructor from an unrelated class then returns null straight away, without reading every superclass file for nothing. If a superclass file cannot be read, the helper returns null. That matches the method lookup, which returns null on IOException.

Take class B extending A, where A declares A(int count) and both are compiled with debug information. Today, new ChainedParamReader(B.class).getParameterNames(A's constructor) asks B's reader and does not yield {"count"}. With the helper, clsChain becomes [B, A], chain gets a reader for A, and the result is {"count"}. A second call finds A at index 1 and reads nothing new. Passing a constructor of String gives null with no file access. A constructor declared by B itself resolves to index 0, exactly as now, so the existing caller that passes constructors of the class it created the reader for gets the same names.

A test should cover four things: a superclass constructor resolves to its real names; a constructor of the class itself behaves as before; an unrelated constructor gives null; and after a method lookup that climbed the hierarchy, clsChain and chain stay aligned, so a following constructor lookup on an intermediate superclass returns that class's names.

@@ -34,18 +34,55 @@
 
 	/**
 	 * Retrieves parameter names for the given Constructor c which has to be
-	 * declared by the class for that instance of ParamReader was created. Method
-	 * signature is declared to be identical with ParamReader.
+	 * declared by the class for that instance of ParamReader was created or by
+	 * one of its super classes. Method signature is declared to be identical
+	 * with ParamReader.
 	 * 
 	 * @param c {@link java.lang.reflect.Constructor} for the parent class where
 	 *          names shall be retrieved.
 	 * @return Array of String containing the parameter-names in the order they
 	 *         have in the constructors method signature. Returned string array is
 	 *         empty if no parameters for given constructor c and null if an
-	 *         internal Exception occurs.
+	 *         internal Exception occurs, c is not declared within the class
+	 *         hierarchy or a class could not be read.
 	 */
 	public String[] getParameterNames(Constructor c) {
-		return ((ParamReader) chain.get(0)).getParameterNames(c);
+		ParamReader reader = getReaderFor(c.getDeclaringClass());
+		if (reader == null) {
+			return null;
+		}
+		return reader.getParameterNames(c);
+	}
+
+	/**
+	 * Returns the ParamReader for the given class target, creating ParamReaders
+	 * for further super classes as needed. Returns null if target is not part
+	 * of the class hierarchy or a class could not be read.
+	 */
+	private ParamReader getReaderFor(Class target) {
+		int idx = clsChain.indexOf(target);
+		if (idx >= 0) {
+			return (ParamReader) chain.get(idx);
+		}
+		if (target == null || !target.isAssignableFrom((Class) clsChain.get(0))) {
+			return null;
+		}
+		Class cls = (Class) clsChain.get(clsChain.size() - 1);
+		while (cls != null && cls.getSuperclass() != null) {
+			Class superClass = cls.getSuperclass();
+			try {
+				ParamReader superReader = new ParamReader(superClass);
+				chain.add(superReader);
+				clsChain.add(superClass);
+				if (superClass == target) {
+					return superReader;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			cls = superClass;
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +134,7 @@
 
 				superReader = new ParamReader(superClass);
 				chain.add(superReader);
-				clsChain.add(cls);
+				clsChain.add(superClass);
 				ret = superReader.getParameterNames(m);
 				if (ret != null) {
 					methodToParamMap.put(m, ret);
